The liquefier screen shows its progress, energy and fluid only as pictures with bare strings beside them. Nothing tells a player what each bar stands for, and the progress bar never gives a figure. Pointing at any of the three bars should bring up a tooltip with a caption and the current value, with progress as a percentage in steps of ten. Captions should be translatable and fall back to English. The tooltip should stay away while an item is carried or a slot is hovered, and when no progress image is drawn. Everything already on the screen stays as it is.

The screen draws most of what it knows as images. The comments in the background code describe a 62x16 progress image at (69,43), a 31x8 energy bar at (24,70), and the fluid image just above them is blitted at (141,34) with a size of 8x31. The class comment adds that the labels are a translated title and two strings computed by procedures. So a player gets three coloured shapes and two strings, but no caption tied to any shape.

Progress is the worst case. DLI0 to DLI10 pick one of progressbar0 to progressbar10, and the picture is the only result. To know whether the machine is at step four or step five, the player has to judge the fill of a bar 62 pixels wide. The information is already there, because the choice between eleven images is in effect a number.

The render method has a natural place for an answer. It draws the background, calls super.render and finishes with renderTooltip, which is the inherited item tooltip and says nothing about bars. A further call after it can draw on top of everything in the same way. At that point the coordinates are still screen coordinates, so the mouse position can be passed straight on.

I prefer a tooltip to more permanent text. The panel is 166 pixels high and already holds a title, two strings and several images, so a caption beside each bar would probably collide with something. A tooltip costs no space, and a player who never points at a bar sees exactly the screen that exists today.

For hit testing I use the inherited isHovering, which takes a position relative to the panel together with a width and height and adds leftPos and topPos itself. That lets me pass the same numbers the blits use: 69, 43, 62, 16 for progress, 24, 70, 31, 8 for energy and 141, 34, 8, 31 for fluid. It allows one pixel of slack on each side, which is welcome for an eight-pixel gauge, and the three areas do not touch even with that slack.

The percentage comes from getProgressPercent, which asks DLI10 first and works down to DLI1, returning 100, 90 and so on to 10. The downward order matters. If two procedures are true at once, the image drawn later covers the earlier one, so the highest true step is what the player sees, and the tooltip has to agree with the picture. Reading each step as ten percent is my inference from the numbering of the images, and it is probably what they depict. I could have recorded the step while the background is drawn instead, but that would spread assignments over every progress branch and add mutable state to the screen.

DLI0 and the case where nothing is true need separate answers. When DLI0 holds and no higher step does, the empty bar is drawn and 0% is honest. When none of the eleven holds, no progress image is drawn at all, so the method returns -1 and the tooltip is skipped. Claiming 0% over a blank area would invent a state that the screen itself does not show.

Energy and fluid need no arithmetic. EnergyProcedureProcedure and FluidProcedureProcedure already compute the strings for the labels, so the tooltip shows the same text under its caption and the two cannot disagree in format. The value goes on its own line instead of after a colon, because the string may already carry a unit or a word of its own. Those calls only happen while the pointer is over the bar concerned, so the extra work per frame is small.

Captions go through translatableWithFallback with keys beginning gui.morediamonds.diamond_liquefier_gui.tooltip_. A plain translatable component would print the raw key until a language file has an entry, and a plain literal would shut translators out. With the fallback the player reads Progress, Energy or Fluid straight away, and a language file can override any of them later without touching the screen.

Item tooltips keep priority. I return early when the menu reports a carried stack or when hoveredSlot is set, so two tooltips never overlap and a stack held on the cursor is not hidden behind text. The one-pixel slack could otherwise reach into a slot placed right beside a bar. The constructor keeps its signature, and the screen is registered through DiamondLiquefierGUIScreen::new, so that registration is unaffected.

Take a panel whose leftPos is 100 and topPos is 50, with the pointer at (180,100). Relative to the panel that is (80,50), inside the progress area. With DLI3 and DLI4 both true, the present code brings up nothing about the bar there; afterwards the tooltip reads Progress and, below it, 40%. With the pointer at (130,124), relative (30,74), it lies over the energy bar, and the tooltip reads Energy followed by whatever string the energy procedure returns for that block.

A test, or a careful check in the client, should pin down a few things. Only DLI0 true gives 0%, none true gives no tooltip, DLI10 gives 100%, and two true steps give the higher one. Relative x 68 still counts as the progress bar while 67 does not, and 131 counts while 132 does not. Carrying a stack over any bar shows nothing. It is also worth confirming that a missing language entry yields the English caption and not the key, since that is the state in which the feature first reaches players.

@@ -3,15 +3,17 @@
  * wide progress bar, a small energy bar, a vertical fluid gauge and a corner icon. Each overlay is
  * chosen by a boolean procedure that receives the world and the block position copied from the
  * menu, so what is shown is recomputed whenever the background is redrawn. Labels add a translated
- * title and two strings computed by procedures in the same way. Escape closes the container
- * directly. Apart from the static guistate alias, the screen keeps only the world, position and
- * player taken from the menu at construction.
+ * title and two strings computed by procedures in the same way. Pointing at the progress bar, the
+ * energy bar or the fluid gauge shows a tooltip with a caption and the current value. Escape
+ * closes the container directly. Apart from the static guistate alias, the screen keeps only the
+ * world, position and player taken from the menu at construction.
  */
 package net.selnono.morediamonds.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.selnono.morediamonds.procedures.DLI0Procedure;
 import net.selnono.morediamonds.procedures.DLI10Procedure;
@@ -88,16 +90,24 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Start of the translation keys for the tooltip captions. Each key is used with an English
+	 * fallback, which is shown when the language files have no entry for it.
+	 */
+	private static final String TOOLTIP_KEY = "gui.morediamonds.diamond_liquefier_gui.tooltip_";
+
 	private static final ResourceLocation texture = ResourceLocation.parse("morediamonds:textures/screens/diamond_liquefier_gui"
 			+ ".png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the darkened background goes first, super.render then draws renderBg, the
-		// slots and renderLabels, and the tooltip comes last so it sits on top of everything.
+		// slots and renderLabels, and the tooltips come last so they sit on top of everything. At
+		// most one of the two tooltip calls draws something.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderBarTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -117,7 +127,8 @@
 		if (L0Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/fluid0.png"), this.leftPos + 141, this.topPos + 34, 0, 0, 8, 31, 8, 31);
 		// DLI0 to DLI10 select progressbar0 to progressbar10, all drawn as a 62x16 image at
-		// (69,43).
+		// (69,43). getProgressPercent turns the same choice into a number for the tooltip, so the
+		// two have to stay in step.
 		if (DLI0Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 69, this.topPos + 43, 0, 0, 62, 16, 62, 16);
 		// Drawn every time, as the base of the 31x8 energy bar at (24,70). SGR2 to SGR11 then draw
@@ -229,4 +240,57 @@
 		// set in the constructor. The blits above depend on those values.
 		super.init();
 	}
+
+	/**
+	 * Shows a caption and the current value while the pointer is over one of the three bars. Does
+	 * nothing while an item is carried or a slot is hovered, so item tooltips keep priority.
+	 */
+	private void renderBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null)
+			return;
+		// The areas repeat the positions and sizes of the blits in renderBg. isHovering adds
+		// leftPos and topPos itself.
+		if (this.isHovering(69, 43, 62, 16, mouseX, mouseY)) {
+			int percent = getProgressPercent();
+			if (percent >= 0)
+				drawBarTooltip(guiGraphics, "progress", "Progress", percent + "%", mouseX, mouseY);
+		} else if (this.isHovering(24, 70, 31, 8, mouseX, mouseY)) {
+			drawBarTooltip(guiGraphics, "energy", "Energy", EnergyProcedureProcedure.execute(world, x, y, z), mouseX, mouseY);
+		} else if (this.isHovering(141, 34, 8, 31, mouseX, mouseY)) {
+			drawBarTooltip(guiGraphics, "fluid", "Fluid", FluidProcedureProcedure.execute(world, x, y, z), mouseX, mouseY);
+		}
+	}
+
+	private void drawBarTooltip(GuiGraphics guiGraphics, String name, String fallback, String value, int mouseX, int mouseY) {
+		Component caption = Component.translatableWithFallback(TOOLTIP_KEY + name, fallback);
+		guiGraphics.renderComponentTooltip(this.font, List.of(caption, Component.literal(value)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the progress in steps of ten percent, or -1 when renderBg draws no progress image.
+	 * The highest step is asked first because its image covers the lower ones.
+	 */
+	private int getProgressPercent() {
+		if (DLI10Procedure.execute(world, x, y, z))
+			return 100;
+		if (DLI9Procedure.execute(world, x, y, z))
+			return 90;
+		if (DLI8Procedure.execute(world, x, y, z))
+			return 80;
+		if (DLI7Procedure.execute(world, x, y, z))
+			return 70;
+		if (DLI6Procedure.execute(world, x, y, z))
+			return 60;
+		if (DLI5Procedure.execute(world, x, y, z))
+			return 50;
+		if (DLI4Procedure.execute(world, x, y, z))
+			return 40;
+		if (DLI3Procedure.execute(world, x, y, z))
+			return 30;
+		if (DLI2Procedure.execute(world, x, y, z))
+			return 20;
+		if (DLI1Procedure.execute(world, x, y, z))
+			return 10;
+		return DLI0Procedure.execute(world, x, y, z) ? 0 : -1;
+	}
 }
